A session's details record its id, the id of the first session, its index and its start time, but nothing helps build them. Every caller that starts a run or rotates to a new session has to assemble all four values by hand. It must copy the first session id forward and add one to the index, and nothing catches a slip such as passing the wrong id or letting the index overflow. The record should be able to create the first session of a run, derive the following session from the current one, and say whether it is the first. The existing constructor must keep working as it does today.

Today the class is a plain value holder. The constructor takes `sessionId`, `firstSessionId`, `sessionIndex` and `sessionStartTimestampUs`, checks only that the two ids are non-null, and stores everything as given. The constructor's own comment says the index and timestamp are not range-checked. Equality, hashing and `toString` all cover the four fields. The class says nothing about how those fields relate from one session to the next, even though the field names clearly describe a chain: one first session, then sessions counted up from it.

That gap pushes the chaining rules onto every caller. To rotate from a session with id "a", index 0 and start 0 to a new session "b" starting at 5, a caller today writes something like `new SessionDetails("b", prev.firstSessionId, prev.sessionIndex + 1, 5)`. Passing `prev.sessionId` instead of `prev.firstSessionId` compiles fine and quietly breaks the chain once the run reaches its third session. So does forgetting the increment. At `Integer.MAX_VALUE` the `+ 1` wraps to `Integer.MIN_VALUE` without complaint. Starting a run is just as manual: the caller has to repeat the same id twice and know that counting starts at zero.

I want the rules to live in the record itself, in three pieces. A static factory builds the first session from an id and a start time, reusing the id as the first session id and setting the index to a named starting value. An instance method derives the next session from the current one, carrying `firstSessionId` over unchanged and incrementing the index. A small predicate reports whether a session is the first of its run. The starting index becomes a public constant, `FIRST_SESSION_INDEX`, equal to 0, so the factory, the predicate and any caller all share one definition instead of a scattered literal.

One alternative would be to tighten the constructor so it rejects inconsistent combinations, such as an index of 0 with differing ids. That would change what existing callers get. A holder elsewhere in the program keeps a `SessionDetails` in a public field, and any code that builds instances directly today, perhaps from stored values, would start throwing. The constructor comment also promises that values are kept as given. So the constructor stays exactly as it is, and the factory methods are an opt-in path that produces consistent values. I only extend the constructor comment to point at them. I also rule out a general copy-with-changes helper, because it would not encode the chaining rule, which is the actual need.

For the predicate, I need to decide what "first" means when the constructor lets the fields disagree. I define it by the index alone: `sessionIndex == FIRST_SESSION_INDEX`. The index is the field that counts position in the run. Comparing ids would give a different answer for hand-built values such as id "b", first id "a" and index 0. The doc comment states this choice plainly. A negative index, which the constructor allows, is simply not the first session.

For the next-session method, I use `Math.addExact(this.sessionIndex, 1)`, so reaching past `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping to a negative index. The timestamp is taken as given, matching the constructor's stance, so a start time earlier than the current one is not rejected. The new id gets its own `Checks.checkNotNullParameter` call named "nextSessionId", so a null is reported under the parameter the caller actually passed rather than the constructor's "sessionId". The first-session factory does the same check under "sessionId" before delegating. That duplicates the constructor's check but gives the same message, so nothing observable differs.

Concrete values show the result. `firstSession("a", 0)` prints as SessionDetails(sessionId=a, firstSessionId=a, sessionIndex=0, sessionStartTimestampUs=0), and `isFirstSession()` is true. Calling `nextSession("b", 5)` on that yields SessionDetails(sessionId=b, firstSessionId=a, sessionIndex=1, sessionStartTimestampUs=5), with `isFirstSession()` false. Calling `nextSession("c", 9)` on the second session keeps firstSessionId=a and gives index 2. Under the present code, the same chain depends entirely on the caller choosing the right field at each step.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all four fields, so derived sessions compare and print like any other instance. A record with a session id and its string form will still produce its own text. The header comment gets a sentence saying that first sessions can be created directly and later ones derived, so the class description stays accurate.

Tests should cover the following. The first-session factory produces equal ids, index 0 and the given timestamp. Chaining two steps keeps the first id of the run and yields indices 1 and 2. The predicate is true only at index 0 and false for a negative index. A null id passed to `nextSession` fails under the name "nextSessionId". Calling `nextSession` on a session whose index is `Integer.MAX_VALUE` throws `ArithmeticException` rather than returning `Integer.MIN_VALUE`. A derived session equals one built through the constructor with the same four values and has the same hash.

@@ -1,6 +1,8 @@
 /*
  * Value record for one session: its id, the id of the first session, its index and its start time
- * in microseconds. Equality, hash and text cover all four fields.
+ * in microseconds. Equality, hash and text cover all four fields. A first session can be created
+ * directly and each later session derived from the one before it, so the first id and the index
+ * carry over without being copied by hand.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
 
+    /** Index given to the first session of a run; each following session counts up by one. */
+    public static final int FIRST_SESSION_INDEX = 0;
+
     /**
      * Both ids must be non-null, while the index and the timestamp are not range-checked, so
-     * negative values are kept as given.
+     * negative values are kept as given. The factory methods below keep the first id and the
+     * index in step with each other.
      */
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         Checks.checkNotNullParameter(sessionId, "sessionId");
@@ -21,6 +27,15 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Creates the first session of a run: its id doubles as the first session id and its index
+     * is FIRST_SESSION_INDEX.
+     */
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        Checks.checkNotNullParameter(sessionId, "sessionId");
+        return new SessionDetails(sessionId, sessionId, FIRST_SESSION_INDEX, sessionStartTimestampUs);
     }
 
     @Override
@@ -76,4 +91,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when this is the first session of its run, meaning its index is FIRST_SESSION_INDEX.
+     * The ids are not compared, since the constructor does not tie them together.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == FIRST_SESSION_INDEX;
+    }
+
+    /**
+     * Derives the session that follows this one: the first session id carries over unchanged and
+     * the index grows by one. The start timestamp is taken as given, like in the constructor.
+     *
+     * @throws ArithmeticException if the index is already Integer.MAX_VALUE
+     */
+    public final SessionDetails nextSession(String nextSessionId, long nextSessionStartTimestampUs) {
+        Checks.checkNotNullParameter(nextSessionId, "nextSessionId");
+        int nextIndex = Math.addExact(this.sessionIndex, 1);
+        return new SessionDetails(nextSessionId, this.firstSessionId, nextIndex, nextSessionStartTimestampUs);
+    }
 }
